The started-courses list does not keep the user's search. If search text arrives before the first database load has finished, it is thrown away, and the grid shows every started course even though the search box still holds text. The same happens each time the fragment starts again, because a fresh unfiltered list is built, and after a rotation or other recreation. The list should always match the search text currently in effect: text typed early should apply once the courses arrive, and an active search should survive reloads and recreation.

Today the fragment reloads its data in onStart every time it becomes visible. getCourses runs the DAO query on a background thread and posts the result to setCourseList, which builds a brand-new CourseAdapter and sets it on the RecyclerView. Search text comes in through updateList, which passes it to adapter.getFilter().filter(query), but only if adapter is not null. The comment there admits the gap: until the first load finishes, any query passed in is dropped.

That null check is only one part of the problem. Because setCourseList replaces the adapter on every load, the filter applied to the old adapter is lost too. A user who searches, leaves the screen and comes back gets a new adapter holding the full list while the search text is still shown. A configuration change is worse, because the fragment instance itself is recreated and holds nothing of the previous search.

The root cause is that the fragment never stores the query. It treats search as a one-off call on whichever adapter happens to exist at that moment. I want the fragment to own the active search text, so every adapter it builds can be brought in line with it.

I will add a currentQuery field, starting as an empty string. updateList will always assign the incoming query to it, whether or not an adapter exists yet. After that it keeps the existing behaviour of filtering the current adapter when there is one. Then setCourseList, right after recyclerView.setAdapter(adapter), will call the new adapter's filter with currentQuery whenever that query is non-null and non-empty. This one hook covers the early query, the reload in onStart, and the first load after recreation, because all three go through setCourseList.

To survive recreation I will override onSaveInstanceState and put currentQuery into the bundle under a private key constant. In onCreateView, which already receives savedInstanceState, I will read it back with getString and a default of "". onCreateView runs before onStart, so the restored value is in place before getCourses posts its result and setCourseList builds the adapter. I considered restoring it in onStart instead. But onStart has no access to the bundle, and the fragment has no onCreate override to put it in, so onCreateView is the natural place.

I also considered leaving this to the parent: the parent would re-send the query after each reload. The fragment has no way to tell the parent that its load finished, and only the fragment knows when a new adapter appears. Keeping the query locally is simpler and does not change the CourseFragmentUpdate contract. CoursesFragment still just creates the fragment with new CourseStartedFragment(), and that keeps working unchanged. If the parent does re-send the same query, the adapter is filtered twice with the same text, which is harmless.

A few edge cases matter. An empty query skips the extra filter call in setCourseList, so a load with no search active behaves exactly as it does now. A null query passed to updateList is stored as null. The non-null check in setCourseList then skips filtering, and onSaveInstanceState stores null, which getString with a default turns back into "". The empty-state image and text still depend only on courses.size() from the database, not on the filtered result. A search that matches nothing therefore still shows an empty grid without the placeholder, as before; that is a separate concern. The filter on the adapter runs asynchronously and publishes on the main thread. Calling it right after setAdapter is fine because setCourseList already runs on the UI thread through runOnUiThread.

Here are two examples. Suppose the user types "sleep" while the query for started courses is still running. Under the present lines, updateList sees adapter as null and does nothing. When the results arrive, the grid shows all started courses while the box says "sleep". Under the new lines, currentQuery becomes "sleep", and once setCourseList builds the adapter it filters it with "sleep", so only matching courses appear. Now take an active search for "calm" followed by a rotation. Today the recreated fragment starts with no query and shows everything. With the change, "calm" is saved in the bundle, restored in onCreateView, and applied after the reload.

Some comments need mending. The file header says search text goes to the adapter's filter once one exists. That becomes a description of the text being remembered, applied to each new adapter and kept across recreation. The comment in setCourseList about a new adapter on every load gets a clause saying the remembered text is applied to it. The comment in updateList about the query being dropped is replaced, since the query is now kept.

A test should pin down three things. First, a call to updateList before the load completes results in a filtered adapter once setCourseList runs. Second, a second onStart keeps the filter on the new adapter. Third, a fragment recreated from a bundle produced by onSaveInstanceState applies the same query, while an empty or missing query leaves the list unfiltered.

@@ -3,7 +3,8 @@
  * empty-state image and message when there are none. Each time the fragment starts, it reads the
  * context and language, binds its views, and calls getCourses. That method queries the database on
  * a background thread and posts the list back to the UI thread, where setCourseList builds a fresh
- * adapter. Search text from updateList goes to that adapter's filter once one exists.
+ * adapter. Search text from updateList is remembered, applied to each new adapter as it is built,
+ * and kept across fragment recreation through the saved instance state.
  */
 package com.belmevik.healingsounds.ui.coursefragments;
 
@@ -52,9 +53,19 @@
 
     private String language;
 
+    // Key under which the active search text is stored in the saved instance state.
+    private static final String KEY_SEARCH_QUERY = "course_started_search_query";
+
+    // Last search text received through updateList, re-applied whenever a new adapter is built.
+    private String currentQuery = "";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restore the search text from before a recreation so the first load is filtered by it.
+        if(savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+
         return inflater.inflate(R.layout.course_session_layout, container, false);
     }
 
@@ -76,6 +87,13 @@
         emptyText = getView().findViewById(R.id.empty_courses_text);
 
         getCourses();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active search text so a recreated fragment comes back filtered the same way.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     private void setCourseList(List<Course> courses){
@@ -100,13 +118,17 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // A new adapter is created on every load and replaces the previous one; updateList filters
-        // whichever adapter is current.
+        // whichever adapter is current, and the remembered search text is applied to each new one.
         adapter = new CourseAdapter(
                 context,
                 courses,
                 this);
 
         recyclerView.setAdapter(adapter);
+
+        // Without this a reload would show every course even while a search is still active.
+        if(currentQuery != null && !currentQuery.isEmpty())
+            adapter.getFilter().filter(currentQuery);
     }
 
     private void getCourses() {
@@ -120,7 +142,10 @@
 
     @Override
     public void updateList(String query) {
-        // Until the first load finishes, adapter is null and any query passed in is dropped.
+        // The query is kept even before the first load finishes, when adapter is still null, so
+        // setCourseList can apply it to the adapter it builds.
+        currentQuery = query;
+
         if(adapter != null)
             adapter.getFilter().filter(query);
     }
